BaseListDialog fixes its looks and contents too early. The background comes from the skin active at construction, while the title colour is picked later, so the two can disagree, and a dialog shown again after a skin switch keeps the old look. A list hidden because its adapter was empty stays hidden when rows arrive, an empty adapter set after creation still shows the list, and setTitle never reaches the visible heading. Each time the dialog opens it should match the current skin, setTitle should change the heading at any time, and the list should be visible exactly while there are rows.

The dialog takes three decisions once and never looks at them again: which background it wears, what the heading says, and whether the list is visible. The background is chosen in initContentView, which runs from the constructor. The heading text, its colour and the first visibility decision belong to onCreate, which the platform runs only once per dialog. Anything that changes later leaves the dialog out of date.

The skin problem is the easiest to show with values. Suppose the dialog is built while a light skin is active and the user switches to a dark one before the first show. Today the constructor has already set shap_white_dialog, and onCreate then asks the skin manager afresh and picks deep_text for the heading. The result is a white panel with a heading coloured for a dark one. With the new code the title is first coloured for the same skin as the background, then onStart sees that the remembered value is false while the active one is true, and repaints both: shap_black_dialog with deep_text.

A dialog that is dismissed and shown again has the other half of the problem. onCreate does not run a second time, so neither colour is reconsidered. onStart is the right hook because show() calls it after creation and on each later show that follows a dismissal. It is not reached when show() is called on a dialog that is already up, and a skin change while the dialog is on screen is outside what I want to solve here.

I could simply repaint in every onStart, but contentView is protected and exists so that subclass constructors can work with it. A subclass may have put its own background there, and an unconditional repaint would wipe it on the first show. So I remember in darkSkin which kind of skin the dialog was painted for and repaint only when that differs. With no skin change, onStart touches nothing and such a background survives. After a real change the base background wins, and I say so in the comment on contentView.

The flag only separates dark from light, because that is the only distinction the present code makes when it picks a drawable or a text colour. If the skin manager also supports several skins of the same darkness with different drawables, a switch between those would not trigger a repaint. That still has to be checked, but it would need a finer notion of skin identity than this class uses today.

The list has a similar one-time decision. In onCreate, a null or empty adapter leads to View.GONE, and the empty adapter is not even attached to the RecyclerView. If the owner fills that same adapter a moment later, nothing in the dialog hears about it: the list stays gone until somebody calls setAdapter again. That is an awkward demand on code that already holds the adapter and has just given it data.

The late path in setAdapter has the opposite flaw. Once listView exists, it sets View.VISIBLE without looking at the item count, so an adapter with zero items gives a visible empty list there and a hidden one if it is handed over before onCreate. The same goes for null. I want one rule for both paths, so both go through attachAdapter, which binds whatever is stored and then lets updateListVisibility decide from the count.

To follow later changes I register a RecyclerView.AdapterDataObserver. The alternative is a public refresh method on the dialog, but that moves the burden to each owner and is easily forgotten. Since the field is already passed to RecyclerView.setAdapter, it is certainly a RecyclerView.Adapter and offers the observer registration. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because these are the notifications that can alter the count. Moves and in-place item changes cannot, so they are left alone.

Take an adapter with 0 items at onCreate that later receives 4 and calls notifyDataSetChanged. Under the present code the list is GONE before and after. Under the new code the empty adapter is attached, the list starts GONE, onChanged fires, the count is 4 and the list becomes VISIBLE. Clearing the adapter again brings it back to GONE. This relies on the adapter notifying when its data is set; BaseRecyclerAdapter probably does, as a RecyclerView would not refresh otherwise, but it is worth confirming.

Registration needs care, because RecyclerView throws when an observer is registered twice with one adapter or removed from an adapter it was never registered with. That is why attachedAdapter is separate from adapter. An adapter stored before onCreate is not observed yet, and setAdapter overwrites the adapter field before anything is attached, so the field alone cannot tell me what to unregister. With attachedAdapter, replacing one adapter by another, passing the same one twice, or passing null all balance out.

The observer does tie the adapter to the dialog for as long as it is attached, but the RecyclerView registers its own observer with the adapter in the same way, so I am not adding a new kind of reference. I leave it registered after dismissal on purpose: rows that arrive while the dialog is closed should count when it opens again.

The heading is the third piece. Dialog already has a public setTitle, yet it only informs the window, and this dialog draws its heading in its own TextView. Calling setTitle today therefore leaves the heading as it was. Overriding the CharSequence version is enough, since the platform's resource-id version delegates to it. Before onCreate it only stores the value, and afterwards it also writes to titleView. The title field becomes a CharSequence, which the String constructors can still assign to. I keep the super call so the window title behaves as before.

Existing use stays intact. DialogUtils builds a dialog with an empty title and calls setAdapter, and DownloadQualityDialog extends the class and hands over an adapter from createAdapter. A filled adapter stored before onCreate is attached and visible just as today. The switch tests at the top of existing methods stay as they are, and I give the new methods none, because each such test carries its own numbers and I have no business inventing those. The header comment claims that every method has one, so it has to be corrected.

Tests should pin down the transitions rather than the first state. One case builds under a light skin and shows under a dark one, then checks background and title colour together; another dismisses, flips the skin and shows again. A third sets a custom background, shows without a skin change and expects it to remain. For the list, I would cover empty to filled, filled to empty, an empty adapter set after onCreate, and replacing an adapter, after which changes in the old one must not affect visibility. For the heading, setTitle before and after creation is enough.

@@ -2,10 +2,12 @@
  * Builds a themed list dialog whose content view is inflated and sized in the constructor, while
  * the title and RecyclerView are bound later in onCreate. An adapter can be handed to setAdapter
  * before or after onCreate. If onCreate has not run yet, the adapter is only stored, and onCreate
- * attaches it if it has items or hides the list otherwise. The static createAdapter and
- * findSelectedIndex let subclasses build a QualityAdapter2 with one row preselected. Each method
- * first tests a bit of SwordSwitches.switches1, and when SwordProxy reports the call as supported
- * it returns that result instead of running the body.
+ * attaches it. From then on the dialog follows its contents: the list is visible only while the
+ * adapter has items, setTitle rewrites the heading, and onStart repaints after a skin change. The
+ * static createAdapter and findSelectedIndex let subclasses build a QualityAdapter2 with one row
+ * preselected. createAdapter, initContentView, findSelectedIndex, setAdapter and onCreate first
+ * test a bit of SwordSwitches.switches1, and when SwordProxy reports the call as supported they
+ * return that result instead of running the body.
  */
 package cn.zenrevik.kwmusiccar.ui.dialog;
 
@@ -33,14 +35,18 @@
 
 public class BaseListDialog extends Dialog {
 
-    private String title;
-    /**
-     * Held until listView exists. When it is null or empty at onCreate, the list is hidden.
+    /**
+     * Written to titleView in onCreate, and again by each later setTitle call.
+     */
+    private CharSequence title;
+    /**
+     * Held until listView exists. The list is hidden for as long as this is null or has no items.
      */
     private BaseRecyclerAdapter adapter;
     /**
      * Inflated in the constructor, so onCreate can look up its children and subclass constructors
-     * can run before the dialog is shown.
+     * can run before the dialog is shown. A background set by a subclass stays until the skin
+     * changes between light and dark, when onStart puts the matching default one back.
      */
     protected View contentView;
 
@@ -50,6 +56,34 @@
      * store the adapter.
      */
     private RecyclerView listView;
+    /**
+     * The adapter that dataObserver is registered with. It differs from adapter while a new one is
+     * stored but not attached yet.
+     */
+    private BaseRecyclerAdapter attachedAdapter;
+    /**
+     * The kind of skin the dialog is currently painted for.
+     */
+    private boolean darkSkin;
+    /**
+     * Listens only to the changes that can alter the item count.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+    };
 
     /**
      * Passing 0 for both sizes makes initContentView fall back to the x420 width and a
@@ -108,13 +142,9 @@
         }
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, height);
         contentView = View.inflate(getContext(), R.layout.dialog_list, null);
-        // The skin background is chosen once, at construction time, from the skin that is active
-        // then.
-        if (SkinManager.getInstance().isDarkSkin()) {
-            contentView.setBackground(SkinManager.getInstance().getDrawable(R.drawable.shap_black_dialog));
-        } else {
-            contentView.setBackground(SkinManager.getInstance().getDrawable(R.drawable.shap_white_dialog));
-        }
+        // Painted for the skin that is active now. onStart repaints if it has changed by then.
+        darkSkin = SkinManager.getInstance().isDarkSkin();
+        applyBackground();
         setContentView(contentView, lp);
         // Clears the window's own background so that only the drawable set on contentView is seen.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -147,6 +177,19 @@
         return checkedItem;
     }
 
+    /**
+     * Changes the heading drawn by the dialog as well as the window title. Before onCreate the
+     * heading is only stored.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
     public void setAdapter(BaseRecyclerAdapter adapter) {
         byte[] switches1 = SwordSwitches.switches1;
         if(switches1 != null && (switches1[254] >> 3 & 1) > 0 && SwordProxy.proxyOneArg(adapter, this, 2036).isSupported) {
@@ -154,13 +197,32 @@
         }
         this.adapter = adapter;
         // Before onCreate, listView is null and the adapter is only stored. After onCreate, it is
-        // attached and the list is shown.
+        // attached in place of the previous one.
         if(listView != null) {
-            // Visibility is restored here because onCreate may have set the list to GONE when it
-            // had no adapter. Unlike onCreate, this path does not check the item count.
-            listView.setVisibility(View.VISIBLE);
-            listView.setAdapter(this.adapter);
-        }
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Binds the stored adapter, which may be null or empty, and moves dataObserver over to it.
+     */
+    private void attachAdapter() {
+        // Registering twice or unregistering an unknown observer throws, so the adapter that is
+        // really being observed is tracked in attachedAdapter.
+        if (attachedAdapter != null) {
+            attachedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        attachedAdapter = adapter;
+        listView.setAdapter(adapter);
+        if (attachedAdapter != null) {
+            attachedAdapter.registerAdapterDataObserver(dataObserver);
+        }
+        updateListVisibility();
+    }
+
+    private void updateListVisibility() {
+        boolean hasItems = attachedAdapter != null && attachedAdapter.getItemCount() > 0;
+        listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -178,17 +240,32 @@
         titleView.setText(title);
 
         // 根据主题换色
-        if (SkinManager.getInstance().isDarkSkin()) {
-            titleView.setTextColor(getContext().getResources().getColor(R.color.deep_text));
-        } else {
-            titleView.setTextColor(getContext().getResources().getColor(R.color.shallow_text));
-        }
-        // A null or empty adapter hides the list, and a later setAdapter call shows it again.
-        if (adapter != null && adapter.getItemCount() > 0) {
-            listView.setAdapter(adapter);
-        } else {
-            listView.setVisibility(View.GONE);
-        }
+        applyTitleColor();
+        // A null or empty adapter hides the list until items arrive.
+        attachAdapter();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again on every show that follows a dismissal, so a skin change
+        // since the last painting is picked up here.
+        boolean dark = SkinManager.getInstance().isDarkSkin();
+        if (dark != darkSkin) {
+            darkSkin = dark;
+            applyBackground();
+            applyTitleColor();
+        }
+    }
+
+    private void applyBackground() {
+        int background = darkSkin ? R.drawable.shap_black_dialog : R.drawable.shap_white_dialog;
+        contentView.setBackground(SkinManager.getInstance().getDrawable(background));
+    }
+
+    private void applyTitleColor() {
+        int color = darkSkin ? R.color.deep_text : R.color.shallow_text;
+        titleView.setTextColor(getContext().getResources().getColor(color));
     }
 
 
